The StyleOverride system property is meant to force a title-bar style for testing and support, but it only ever adds to the operating-system checks. On a Mac it cannot pick anything but the apple style. On Linux it cannot pick xp_vista. The value "classic" has no effect at all, and a value typed as "Apple" or with stray spaces is ignored.

When the style names are set, any override that names a known style should win on every system. The existing fallbacks should stay as they are.

The title colors of each style should also be replaceable by theme subclasses without copying the whole selection logic.

Today initTitleDefaults does two jobs in one long block. It decides a title style, and it fills five local color variables for that style, all through one if/else chain. The decision rests on three flags, apple, unix and xp. When AbstractClassicTheme.getStyleNames() is non-null, each flag ORs an operating-system test with an equality test against the StyleOverride property. The branch order is then apple, unix, xp_vista, and finally classic.

That shape is the cause of the problem. Because the override only sets one flag to true, an earlier branch that is already true on the running system still wins. On a Mac with style names set and StyleOverride "unix", the apple flag is true from AppSettings.isMac(), so the first branch takes it. The title gets black text on a 222 grey background instead of white on (107, 138, 156). The same happens to "xp_vista" on Linux, where the unix flag fires first.

"classic" is worse. No flag tests for it, so it only takes effect when the machine would have fallen through to classic anyway. The comparison is also exact, so " Apple " or "XP_VISTA" falls through to the operating-system result without any sign. A property called an override that cannot override is a real gap.

I want one place that resolves the style name, with a clear rule. With style names null, the override has no effect, exactly as now. With style names non-null, a StyleOverride value that names one of the four known styles is returned directly. Before the comparison the value is trimmed and lower-cased with Locale.ROOT, so the locale cannot bend the letters. Only when there is no usable override do the operating-system checks run.

Those checks keep their present order: Mac gives apple, Linux or Unix gives unix, Windows with the desktop property "win.xpstyle.themeActive" equal to Boolean.TRUE gives xp_vista, and anything else gives classic. Since a known override has already returned, the override parts of the old flags are redundant. Unknown values matched none of the equality tests before either, so for them the result is unchanged.

The null-style-names path needs care because it is odd. In the present lines, with styleNames null the first two branches are skipped. The third condition becomes the apple flag, which there is plain AppSettings.isMac(). So a Mac gets "xp_vista" and every other system gets "classic"; the unix and xp flags never matter on that path. I keep this exactly: the resolver returns STYLE_XP_VISTA for isMac() and STYLE_CLASSIC otherwise. The desktop property is still read only when style names are non-null and the system is Windows, as the short-circuit does now.

For the colors, I move the four color sets into a protected hook, createTitlePalette. It takes the resolved style and the inactive foreground and returns a small nested holder, TitlePalette, with the five values in the order the table writes them. The values are copied unchanged from today's branches.

Apple has background (222,222,222), foreground black, unselected foreground Color.GRAY, and null for the light and unselected backgrounds. Unix is (107,138,156) with white text. xp_vista is (0,51,153) with white text. Classic is (10,36,106), light background (166,202,240), unselected background (129,129,129) and white text. Every style except apple still uses the inactive foreground taken from getColorTheme(), not from the s parameter, because I keep that call where it was. An unknown style name handed to the hook gets the classic colors, which mirrors the old else branch.

Why a hook instead of leaving the branches inline? DarkThemeDefinition and LightThemeDefinition extend this class and already override several sibling hooks such as initButtonDefaults and initSectionHeaderDefaults. Recoloring a title bar today would mean overriding initTitleDefaults, calling super and then rewriting the six prefixed keys, or copying the whole selection logic. With the palette hook, a subclass can replace one style's colors and keep the resolution rule. That is also why I make the style-name constants protected: an override can compare against STYLE_APPLE instead of a bare literal. The list of known styles and the resolver stay private, since nothing outside needs to change the rule.

I also considered a smaller fix: reorder the branches so that the override tests come first in each condition, and add a fourth flag for classic. That keeps the tangle of ternaries, still needs the normalization, and still leaves the colors locked in the chain. Resolving the name first and then looking up colors reads in the order the decision is actually made.

What stays the same is worth stating exactly. The six entries are still written through putPrefixedDefaults under the caller's prefix, with the same suffixes and order; only the values now come from the palette fields. The titleStyle string written under ".titleStyle" is one of the same four strings. The closing step still runs after the entries are written: when AppSettings.getFlags() is non-null, the style names become a two-element array. So the ordering dependence with initModernDefaults is untouched, and the comment there stays true. The header comment of the class describes the override as a mere input, so I mend it to say the override wins when it names a known style and that colors come from an overridable hook. The comment claiming that branch order settles overlaps goes away with the chain.

Two examples. On Linux with style names set and StyleOverride "xp_vista", the present code has the unix flag true first and writes titleStyle "unix" with background (107,138,156). The new code returns "xp_vista" and writes background (0,51,153), white foreground and null light background. On Windows with an active XP theme and StyleOverride " Apple ", the present code matches nothing and writes "xp_vista". The new code normalizes to "apple" and writes "apple" with black on (222,222,222) and a grey unselected foreground. With styleNames null on a Mac and StyleOverride "unix", both versions write "xp_vista".

Edge cases: an empty or whitespace-only override normalizes to the empty string, which is not a known style, so the operating-system rule applies. A null property stays null and is rejected by the known-style check. An override given while style names are null is ignored, as before. A subclass returning null from the hook would fail when the fields are read; I do not guard that, since the hook contract is to return a palette.

Tests should pin down four things. First, each known override wins on a Mac, on Linux and on Windows once style names are non-null. Second, normalization works for case and surrounding spaces. Third, unknown overrides fall back to the operating-system result. Fourth, the null-style-names path gives "xp_vista" on a Mac and "classic" elsewhere, whatever the override says. A further test should check that the six table values for each style equal today's colors, including the nulls, and that a subclass overriding createTitlePalette for one style changes only that style's entries.

@@ -4,14 +4,16 @@
  * entries, mostly fixed colors and borders, with some taken from the passed ColorTheme. Most
  * groups are written with putPrefixedDefaults as suffix and value pairs under a component prefix,
  * and the rest with direct table.put calls. initTitleDefaults picks a title-bar style from the
- * operating system, the StyleOverride system property and the desktop XP theme setting, gated by
- * the static style names of AbstractClassicTheme. It and initModernDefaults each change shared
+ * operating system and the desktop XP theme setting, or from the StyleOverride system property
+ * when it names a known style, gated by the static style names of AbstractClassicTheme; the
+ * colors for each style come from an overridable palette hook. It and initModernDefaults each change shared
  * static state that the other reads, so their results depend on which runs first.
  */
 package obtator.jtscomponents.plaf.classic;
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
@@ -29,6 +31,13 @@
  */
 public class ClassicDefaults extends LookAndFeelDefaults
 {
+	/** Title styles written under ".titleStyle"; a StyleOverride value naming one of them forces it. */
+	protected static final String STYLE_APPLE = "apple";
+	protected static final String STYLE_UNIX = "unix";
+	protected static final String STYLE_XP_VISTA = "xp_vista";
+	protected static final String STYLE_CLASSIC = "classic";
+	
+	private static final String[] TITLE_STYLES = { STYLE_APPLE, STYLE_UNIX, STYLE_XP_VISTA, STYLE_CLASSIC };
 
 	@Override
 	public void initDefaults(UIDefaults table)
@@ -156,82 +165,20 @@
 		
 		final String[] styleNames = AbstractClassicTheme.getStyleNames();
 		
-		final ColorUIResource titleBackground;
-		final ColorUIResource titleForeground;
-		final Color unselectedTitleForeground;
-		final ColorUIResource titleBackgroundLight;
-		final ColorUIResource unselectedTitleBackground;
-		final String titleStyle;
-		
-		// Taken from getColorTheme() rather than from the parameter s; every style except apple
-		// uses it as the unselected title foreground.
-		final Color tmpForeground = getColorTheme().getInactiveForeground();
-		
-		// The StyleOverride system property can force a style only while style names are non-null.
-		final String override = System.getProperties().getProperty("StyleOverride");
-		
-		// With style names non-null, each flag combines an operating-system check with the
-		// override; with null, each is a plain operating-system check.
-		final boolean apple = (styleNames != null) ? (AppSettings.isMac() || "apple".equals(override)) : AppSettings.isMac();
-		final boolean unix = (styleNames != null) ? (AppSettings.isLinux() || AppSettings.isUnix() || "unix".equals(override)) : AppSettings.isLinux();
-		// By Java precedence the && binds first, so this is Windows with an active XP desktop
-		// theme, or an override of "xp_vista" on any system.
-		final boolean xp = (styleNames != null)
-			? (AppSettings.isWindows() && Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.themeActive")) || "xp_vista".equals(override))
-			: AppSettings.isWindows();
-		
-		// Branch order settles overlaps: a Mac whose override is "unix" still gets the apple
-		// style, because the apple test comes first.
-		if (styleNames != null && apple)
-		{
-			titleStyle = "apple";
-			titleForeground = new ColorUIResource(Color.BLACK);
-			titleBackground = new ColorUIResource(new Color(222,222,222));
-			unselectedTitleBackground = null;
-			unselectedTitleForeground = new ColorUIResource(Color.GRAY);
-			titleBackgroundLight = null;
-		}
-		else if (styleNames != null && unix)
-		{
-			titleStyle = "unix";
-			titleForeground = new ColorUIResource(Color.WHITE);
-			titleBackground = new ColorUIResource(new Color(107, 138, 156));
-			unselectedTitleBackground = null;
-			unselectedTitleForeground = tmpForeground;
-			titleBackgroundLight = null;
-		}
-		// without style names the apple flag decides between the xp and the classic style
-		else if ((styleNames != null) ? xp : apple)
-		{
-			titleStyle = "xp_vista";
-			titleForeground = new ColorUIResource(Color.WHITE);
-			titleBackground = new ColorUIResource(new Color(0, 51, 153));
-			unselectedTitleBackground = null;
-			unselectedTitleForeground = tmpForeground;
-			titleBackgroundLight = null;
-		}
-		else
-		{
-			// Only this fallback style sets an unselected title background and a light title
-			// background; the others leave both null. Example: non-null style names on Windows
-			// with no active XP theme and no override end here.
-			titleStyle = "classic";
-			titleForeground = new ColorUIResource(Color.WHITE);
-			titleBackground = new ColorUIResource(new Color(10, 36, 106));
-			unselectedTitleBackground = new ColorUIResource(new Color(129, 129, 129));
-			
-			unselectedTitleForeground = tmpForeground;
-			titleBackgroundLight = new ColorUIResource(new Color(166, 202, 240));
-		}
+		final String titleStyle = resolveTitleStyle(styleNames);
+		
+		// The inactive foreground is taken from getColorTheme() rather than from the parameter s;
+		// every style except apple uses it as the unselected title foreground.
+		final TitlePalette palette = createTitlePalette(titleStyle, getColorTheme().getInactiveForeground());
 				
 		final Object[] p =
 		{
-			".titleBackground", titleBackground,
-			".titleBackgroundLight", titleBackgroundLight,
-			".titleForeground", titleForeground,
-			".unselectedTitleBackground", unselectedTitleBackground,
+			".titleBackground", palette.titleBackground,
+			".titleBackgroundLight", palette.titleBackgroundLight,
+			".titleForeground", palette.titleForeground,
+			".unselectedTitleBackground", palette.unselectedTitleBackground,
 			".titleStyle", titleStyle,
-			".unselectedTitleForeground", unselectedTitleForeground,
+			".unselectedTitleForeground", palette.unselectedTitleForeground,
 		};
 		
 		// All six entries go under the prefix passed in, so one call covers whichever
@@ -244,6 +191,89 @@
 		if (AppSettings.getFlags() != null)
 			AbstractClassicTheme.setStyleNames(new String[2]);
 	}	
+	
+	/**
+	 * Picks the title style. Without style names the override is not read: a Mac gets the xp
+	 * style and every other system the classic one. With style names, a StyleOverride value that
+	 * names a known style (ignoring case and surrounding spaces) wins on any system; otherwise
+	 * the operating system and, on Windows, the desktop XP theme setting decide.
+	 */
+	private static String resolveTitleStyle(final String[] styleNames)
+	{
+		if (styleNames == null)
+		{
+			return AppSettings.isMac() ? STYLE_XP_VISTA : STYLE_CLASSIC;
+		}
+		
+		final String rawOverride = System.getProperties().getProperty("StyleOverride");
+		final String override = (rawOverride != null) ? rawOverride.trim().toLowerCase(Locale.ROOT) : null;
+		if (isKnownTitleStyle(override))
+		{
+			return override;
+		}
+		
+		if (AppSettings.isMac())
+			return STYLE_APPLE;
+		if (AppSettings.isLinux() || AppSettings.isUnix())
+			return STYLE_UNIX;
+		if (AppSettings.isWindows() && isXpThemeActive())
+			return STYLE_XP_VISTA;
+		return STYLE_CLASSIC;
+	}
+	
+	private static boolean isXpThemeActive()
+	{
+		return Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.themeActive"));
+	}
+	
+	private static boolean isKnownTitleStyle(final String style)
+	{
+		if (style == null)
+			return false;
+		for (final String known : TITLE_STYLES)
+		{
+			if (known.equals(style))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the title colors for one title style. Subclasses may override it to recolor a single
+	 * style while keeping the style selection; an unknown style gets the classic colors.
+	 */
+	protected TitlePalette createTitlePalette(final String titleStyle, final Color inactiveForeground)
+	{
+		if (STYLE_APPLE.equals(titleStyle))
+		{
+			return new TitlePalette(
+				new ColorUIResource(new Color(222,222,222)), null,
+				new ColorUIResource(Color.BLACK),
+				null, new ColorUIResource(Color.GRAY));
+		}
+		if (STYLE_UNIX.equals(titleStyle))
+		{
+			return new TitlePalette(
+				new ColorUIResource(new Color(107, 138, 156)), null,
+				new ColorUIResource(Color.WHITE),
+				null, inactiveForeground);
+		}
+		if (STYLE_XP_VISTA.equals(titleStyle))
+		{
+			return new TitlePalette(
+				new ColorUIResource(new Color(0, 51, 153)), null,
+				new ColorUIResource(Color.WHITE),
+				null, inactiveForeground);
+		}
+		// Only the classic style sets an unselected title background and a light title
+		// background; the others leave both null.
+		return new TitlePalette(
+			new ColorUIResource(new Color(10, 36, 106)),
+			new ColorUIResource(new Color(166, 202, 240)),
+			new ColorUIResource(Color.WHITE),
+			new ColorUIResource(new Color(129, 129, 129)),
+			inactiveForeground);
+	}
 	
 	@Override
 	protected void initSectionHeaderDefaults(UIDefaults table, ColorTheme s)
@@ -403,4 +433,29 @@
 	}
 	
 	
+	/**
+	 * The colors one title style writes under the title prefix. The light and unselected
+	 * backgrounds may be null, in which case null is written under those keys.
+	 */
+	protected static final class TitlePalette
+	{
+		public final ColorUIResource titleBackground;
+		public final ColorUIResource titleBackgroundLight;
+		public final ColorUIResource titleForeground;
+		public final ColorUIResource unselectedTitleBackground;
+		public final Color unselectedTitleForeground;
+		
+		public TitlePalette(final ColorUIResource titleBackground, final ColorUIResource titleBackgroundLight,
+			final ColorUIResource titleForeground, final ColorUIResource unselectedTitleBackground,
+			final Color unselectedTitleForeground)
+		{
+			this.titleBackground = titleBackground;
+			this.titleBackgroundLight = titleBackgroundLight;
+			this.titleForeground = titleForeground;
+			this.unselectedTitleBackground = unselectedTitleBackground;
+			this.unselectedTitleForeground = unselectedTitleForeground;
+		}
+	}
+	
+	
 }
